The probe tabs screen trusts the device it is handed far too much. If the reported probe count is larger than the probe array, if the probe index in the intent points past the last probe, or if a device has no probes at all, the screen throws while it is opening. After the activity is recreated, its fragment list can also stop matching the pages actually shown. The screen should open on whatever probes really exist, start on the nearest valid tab, and show an empty screen rather than crash. Tabs, pages, background and the fragment list should always agree.

Today the screen builds its tabs by looping `deviceVo.getProbeCount()` times and reading `deviceVo.getProbes()[i]` on each pass. The javadoc above `initDataAndViews` states the precondition outright: the count must not exceed the array length. Nothing enforces it. The count and the array are two independent fields of a serializable value object, probably filled from a server response, so they can disagree. When they do, the loop walks off the end of the array and the activity dies before it draws anything.

The same trust shows up in `onCreate`. The comment there says the `probeIndex` extra "must lie within the probes array". The code then indexes `getProbes()[select]` with no check at all. A stale index from the detail screen, or a device that has since lost a probe, throws at that line. A device whose probe array is empty throws there too, even with the default index 0, because `getProbes()[0]` does not exist.

Take two examples under the present lines. Suppose a device reports a probe count of 3 but carries only two probes. The loop reads `getProbes()[2]` and throws an ArrayIndexOutOfBoundsException in `initDataAndViews`. Now suppose a consistent device with three probes is opened with a probe index of 5. The tabs build fine, but `getProbes()[5]` in `onCreate` throws.

With the new lines, the first device gets two tabs. The loop stops at whichever ends first, the array or the count. The second device opens on the third tab, because the index is clamped into the range 0 to 2 and the background is styled for that probe. A device with no probes gets no tabs. The tab strip is hidden, `onCreate` skips the styling and the initial selection, and the back button still works.

I want a single source of truth for "the probe behind tab i". At present `onPageSelected` goes back to `deviceVo.getProbes()[position]` and relies on the build order matching. That holds only as long as the build loop and the array stay in step. I plan to record the probes that actually got a tab in a `probes` list, filled in the same loop that fills `fragments` and `fragmentTitles`. Those three lists then grow together, and every reader of "the selected probe" goes through one helper that looks the position up in `probes`.

The helper, `showProbeLevel`, replaces two copies of the same `AirLevelUtil.setLevelBg` call, one in `onCreate` and one in the page listener. Putting the range check in one place means a bad position from either caller is caught there. An out-of-range position is simply ignored, so the layout keeps its default background. The comment about the probe type going where AirLevelUtil takes a unit moves along with the call. The arguments stay exactly as they are today: name, current value, type and the `iv_top` view.

I considered filtering the data before the loop, for example by copying the array into a trimmed array first. But the loop already has to walk the probes. Bounding its condition by both `probeArray.length` and `getProbeCount()` is the smallest way to express "only what exists and is counted". I keep the fragment's tab index as `i`, exactly as now. With no skipping, `i` is still the tab position, so the header comment "tab position i always matches getProbes()[i]" stays true. I only extend that comment to say where the tabs stop and that the start index is clamped. I also check the array for null in the loop condition, so a device without a probe array ends up in the same empty state as one with an empty array.

The start index is clamped to `Math.max(0, Math.min(select, probes.size() - 1))`. That is only meaningful when `probes` is non-empty, so the clamp sits inside the empty check. A negative extra therefore opens the first tab, and an index that is too large opens the last one. I prefer clamping over falling back to 0. The caller plainly wanted a particular probe, and the nearest real one is the better guess. The existing comment explains why the start page is styled directly: the listener does not fire when the pager stays on index 0. That comment remains accurate. Styling twice for a non-zero start index is harmless, and it happens today as well.

The second way the lists drift apart is activity recreation. `FragmentPagerAdapter` probably finds its existing pages in the FragmentManager by tag and reuses them, so `getItem` is not called for them. Meanwhile `initDataAndViews` has just filled `fragments` with brand-new instances that are never attached. Any code that reaches into `fragments.get(i)` after a rotation then holds a dead fragment rather than the page on screen. The adapter already shares the activity's list, as the javadoc on `mFragmentList` says. So the natural fix is an `instantiateItem` override that writes the fragment the superclass really returns back into that list at its position. This needs an import of `ViewGroup`. The override only replaces an entry when it differs, and only when the position is inside the list, so a fresh start behaves exactly as before. I am updating the field javadoc to say the adapter now writes into the shared list as well.

The adapter has a related mismatch. Its two-argument constructor leaves `mFragmentTitleList` empty, yet `getPageTitle` indexes it unconditionally, and `setupWithViewPager` asks for every title. Using that constructor would throw at the first tab. Returning null for a position with no title keeps labels lined up with pages wherever titles exist, and gives an unlabeled tab otherwise. For the activity's own adapter nothing changes, because titles and fragments are filled together.

Hiding the tab strip when `probes` is empty is the only visible change for a device with no probes. An empty XTabLayout would just be an empty bar. I set visibility in both directions, GONE or VISIBLE, because `initDataAndViews` may in principle run again with different data. It already clears and refills its lists for that reason, and `probes.clear()` joins those calls so repeated builds do not duplicate entries.

For the ordinary case nothing moves. A device with three consistent probes opened at index 1 still gets three tabs with the same titles, starts on tab 1, and styles `iv_top` from that probe. The existing test expects exactly these things, including the third title, "TVOC". Selecting a tab still restyles the background through the listener, now via the helper.

A test should pin down each failure case. A device whose count exceeds its array should open with as many tabs as the array holds. A device whose array exceeds its count should show only the counted probes. An out-of-range `probeIndex`, both too large and negative, should open the nearest tab without throwing. A device with an empty probe array should open with the tab strip gone. After recreating the activity, `fragments.get(i)` should be the same instance the pager shows at position i.

The comments that the new behaviour would make false are updated alongside: the initDataAndViews javadoc about the count having to fit the array, the onCreate note that the index must lie within the array, the onPageSelected comment about reading straight from the array, and the title comment in the adapter. The intent extras "device" and "probeIndex" keep their names and meaning, so the detail screen that starts this activity needs no change.

@@ -2,7 +2,8 @@
  * Shows each probe of an ApiDeviceVo as a tab in a ViewPager backed by DeviceProbeDataFragmentOld2
  * pages. It recolors iv_top through AirLevelUtil from the selected probe's name, current value and
  * type. onCreate reads the device and the starting probe index from the intent extras before
- * initDataAndViews builds the tabs, so tab position i always matches getProbes()[i]. Values come
+ * initDataAndViews builds the tabs, so tab position i always matches getProbes()[i]; tabs stop at
+ * the shorter of getProbeCount() and the array, and a start index out of range is clamped. Values come
  * only from the device object passed in, and no push updates are received.
  */
 package com.priteren.environment.en.device;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -50,10 +52,16 @@
      * styling.
      */
     public ApiDeviceVo deviceVo;
-
-    /**
-     * Clears the lists before refilling so repeated calls do not duplicate tabs. It loops
-     * getProbeCount() times over getProbes(), so the count must not exceed the array length.
+    /**
+     * Probes that actually got a tab, in tab order; pager position i shows probes.get(i). Filled
+     * together with fragments and fragmentTitles so the three lists never drift apart.
+     */
+    public List<ApiProbeVo> probes = new ArrayList<>();
+
+    /**
+     * Clears the lists before refilling so repeated calls do not duplicate tabs. It builds one tab
+     * per probe that is both counted by getProbeCount() and present in getProbes(), so a count that
+     * disagrees with the array length no longer throws; a device without probes gets no tabs.
      */
     @Override
     public void initDataAndViews() {
@@ -65,17 +73,23 @@
         });
         fragments.clear();
         fragmentTitles.clear();
-        for (int i = 0; i < deviceVo.getProbeCount(); i++) {
-            ApiProbeVo probeVo = deviceVo.getProbes()[i];
+        probes.clear();
+        ApiProbeVo[] probeArray = deviceVo.getProbes();
+        // Stop at whichever ends first, the reported count or the array itself.
+        for (int i = 0; probeArray != null && i < probeArray.length && i < deviceVo.getProbeCount(); i++) {
+            ApiProbeVo probeVo = probeArray[i];
             // Each fragment gets its probe, the device id and its own tab index.
             fragments.add(DeviceProbeDataFragmentOld2.getInstance(probeVo, deviceVo.getId(), i));
             fragmentTitles.add(probeVo.getName());
+            probes.add(probeVo);
         }
         mAdapter = new NewTabFragmentPagerAdapter(getSupportFragmentManager(), fragments, fragmentTitles);
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(0);
+        // With no probes there is nothing to switch between, so the tab strip is hidden.
+        tabLayout.setVisibility(probes.isEmpty() ? View.GONE : View.VISIBLE);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,10 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the probe straight from the array by pager position, matching the build
-                // order. The probe type goes where AirLevelUtil takes a unit.
-                ApiProbeVo probeVo = deviceVo.getProbes()[position];
-                AirLevelUtil.setLevelBg(probeVo.getName(), probeVo.getCurrentValue(), probeVo.getType(), (ImageView) findViewById(R.id.iv_top));
+                // Reads the probe of the selected tab, so the background follows the page shown.
+                showProbeLevel(position);
             }
 
             @Override
@@ -96,6 +108,19 @@
             }
         });
 
+    }
+
+    /**
+     * Recolors iv_top for the probe on the given tab. Positions without a tab are ignored, so a
+     * device without probes keeps the layout's default background.
+     */
+    public void showProbeLevel(int position) {
+        if (position < 0 || position >= probes.size()) {
+            return;
+        }
+        ApiProbeVo probeVo = probes.get(position);
+        // The probe type goes where AirLevelUtil takes a unit.
+        AirLevelUtil.setLevelBg(probeVo.getName(), probeVo.getCurrentValue(), probeVo.getType(), (ImageView) findViewById(R.id.iv_top));
     }
 
     @Override
@@ -106,15 +131,17 @@
         setContentView(R.layout.activity_device_all_probe);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        // Index of the probe to open, 0 when absent; it must lie within the probes array.
+        // Index of the probe to open, 0 when absent; an index past either end opens the nearest tab.
         int select = bundle.getInt("probeIndex", 0);
         deviceVo = (ApiDeviceVo) bundle.getSerializable("device");
         initDataAndViews();
-        ApiProbeVo probeVo = deviceVo.getProbes()[select];
-        // Styles the starting probe directly, as the page listener is not called when the pager
-        // stays on index 0.
-        AirLevelUtil.setLevelBg(probeVo.getName(), probeVo.getCurrentValue(), probeVo.getType(), (ImageView) findViewById(R.id.iv_top));
-        mViewPager.setCurrentItem(select);
+        if (!probes.isEmpty()) {
+            select = Math.max(0, Math.min(select, probes.size() - 1));
+            // Styles the starting probe directly, as the page listener is not called when the pager
+            // stays on index 0.
+            showProbeLevel(select);
+            mViewPager.setCurrentItem(select);
+        }
     }
 
     @Override
@@ -129,6 +156,7 @@
 
         /**
          * Replaced by the constructor argument, so the adapter shares the activity's lists.
+         * instantiateItem writes the fragment really shown back into this list.
          */
         public List<Fragment> mFragmentList = new ArrayList<>();//每个Tab对应的Fragment
         public List<String> mFragmentTitleList = new ArrayList<>();//每个Fragment对应的title
@@ -151,14 +179,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the restored page
+            // instead of the one built in initDataAndViews; keep the shared list pointing at the
+            // fragment that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < mFragmentList.size() && mFragmentList.get(position) != fragment) {
+                mFragmentList.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return mFragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles must line up with fragments by index for the tab labels to match their pages.
-            return mFragmentTitleList.get(position);
+            // Titles line up with fragments by index; a page without a title, as with the
+            // constructor that takes none, gets no label instead of failing.
+            return position < mFragmentTitleList.size() ? mFragmentTitleList.get(position) : null;
         }
     }
 }
